When the inlined last search item is built with the wrong view model or the wrong state, it fails while composing with a bare ClassCastException. That error names two classes, but not which constructor argument was wrong, and a bad view model hides what the state was. Make the failure say which argument is wrong, what type it needs, and which types the item was actually built with. It must remain a ClassCastException, must not expose the user's search contents, and correctly built items must behave as today.

`HomeFeedContentInlinedLastSearch` receives its view model and its state under general types, and `invoke` narrows them with two plain `as` casts, to `LastSearchSectionViewModel` and to `LastSearchSectionViewModel.UiState.Loaded`. The comment above the casts already admits that both can throw ClassCastException. The item is constructed in the home feed content code, but the casts only run when the item is composed, so the stack trace probably leads through the lazy grid and not to the place that paired the wrong arguments.

The runtime's own message for a failed cast gives the actual class and the target class, and nothing more. It does not say that the value was a constructor argument of this item, nor which one. The order of the casts makes this worse: `viewModel` is narrowed first, so if it is wrong, `state` is never examined. Whoever reads the crash then cannot tell whether one argument was mixed up or whether the whole item was built for another section, and those two mistakes have different fixes.

I want to keep the check where it is and only make its failure informative. Each cast becomes an `as?` with an elvis branch that throws an exception built by a small private function, `wrongArgumentType`. That function takes the argument name and the required class, and adds the runtime class names of both properties. Narrowing the constructor parameters to the precise types would be a stronger guarantee, but it would change what the calling code must pass, which goes beyond diagnostics. Logging the mismatch and then throwing would report the same fault twice, so the exception message alone should carry the details. I also keep ClassCastException as the type, because `require` would turn it into an IllegalArgumentException and change what any existing handler sees.

Take an item built with a view model of class `a.OtherViewModel` and a state of class `b.EmptyState`. Today the first cast throws, and its message mentions `a.OtherViewModel` and `LastSearchSectionViewModel`, while `b.EmptyState` never appears. With the new code the message starts with "Last search item needs viewModel of type", continues with the full name of `LastSearchSectionViewModel`, and ends with "but was built with viewModel a.OtherViewModel and state b.EmptyState". It is clear at once that both arguments belong elsewhere.

If the view model is right and only the state is `b.EmptyState`, the first narrowing succeeds and the second one throws. The message then asks for `state` of the `Loaded` type and lists the correct view model class beside the wrong state class, which points to a state that was passed on too early or taken from another section. When both arguments are right, `as?` yields the same instances that `as` yields today, and `LastSearchSection` is called with the same values.

The message deliberately uses only `javaClass.name` and never the text of the state object. A last search state probably holds what the user searched for, and its `toString` could put that into crash reports. Both properties are declared with non-null types, so reading their class needs no null handling. Inside `wrongArgumentType`, `viewModel` and `state` refer to the properties and not to the narrowed locals of `invoke`, so both are available even when the first check fails.

The comment above the casts has to describe the new message, and the class documentation should say that the types are checked during composition and not at construction. A test should compose the item with a wrong view model, with a wrong state and with both wrong, then assert that a ClassCastException is thrown whose message names the failing argument and both actual classes. For the case with both wrong, it should pin that `viewModel` is still the argument reported first.

@@ -1,7 +1,8 @@
 /*
  * Draws the last search section as a staggered grid item. Opening and favoriting an ad go to the
  * home feed view model, while see all, scroll tracking and save search go to the last search view
- * model, whose uiEvents flow is also handed to the section.
+ * model, whose uiEvents flow is also handed to the section. An item built with the wrong view model
+ * or state fails with an error that tells which of the two it was.
  */
 package com.norravia.homefeed.compose
 
@@ -17,6 +18,11 @@
 
 /**
  * Renders the last search section inlined into the main list.
+ *
+ * The view model and the state arrive under general types and are checked when the item is composed,
+ * not when it is constructed. If either has the wrong type, composition fails with a
+ * [ClassCastException] that names the argument, the type it needs and the types the item was built
+ * with.
  */
 class HomeFeedContentInlinedLastSearch(
     private val state: GridItemState,
@@ -30,10 +36,13 @@
 ) : @Composable (LazyStaggeredGridItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyStaggeredGridItemScope) {
-        // Both casts throw ClassCastException unless this item was built with a
-        // LastSearchSectionViewModel and its Loaded state.
-        val viewModel = viewModel as LastSearchSectionViewModel
-        val state = state as LastSearchSectionViewModel.UiState.Loaded
+        // Both checks throw ClassCastException unless this item was built with a
+        // LastSearchSectionViewModel and its Loaded state. The view model is checked first, but the
+        // message always lists the types of both.
+        val viewModel = viewModel as? LastSearchSectionViewModel
+            ?: throw wrongArgumentType("viewModel", LastSearchSectionViewModel::class.java)
+        val state = state as? LastSearchSectionViewModel.UiState.Loaded
+            ?: throw wrongArgumentType("state", LastSearchSectionViewModel.UiState.Loaded::class.java)
         // Kept across recompositions while the navigation callback stays the same
         val onNavigateToSearch = remember(onNavigateToSearchCampaignSource) {
             LastSearchPastSearches(onNavigateToSearchCampaignSource)
@@ -56,4 +65,19 @@
             btrResults = btrResults.value
         )
     }
+
+    /**
+     * Builds the exception for a constructor argument that is not of the [expected] type.
+     *
+     * The message holds class names only. The state's own text is left out, since it could carry
+     * the user's search into crash reports.
+     */
+    private fun wrongArgumentType(argument: String, expected: Class<*>): ClassCastException {
+        val viewModelType = viewModel.javaClass.name
+        val stateType = state.javaClass.name
+        return ClassCastException(
+            "Last search item needs $argument of type ${expected.name}, " +
+                "but was built with viewModel $viewModelType and state $stateType"
+        )
+    }
 }
